When the SMS countdown ends, the "get verification code" button always comes back at text size 12, whatever the language. In English, the button starts at size 8, so it ends up larger than it began. The button should return to its original size for the current language.

initView gives the verification-code button its starting text size from SharedPrefHelper.getInstance().getLanguageBool(): 12 when the flag is true, 8 otherwise. During the countdown the handler sets size 11 on every tick. When arg1 reaches 0, the restore branch first picks 14 or 8 from `language`. After setting the label and background, it then calls setTextSize(12.0f) unconditionally. That last call always wins, so the language branch before it has no effect. The button ends at 12 in both languages. For the false case ("en"), the restored button no longer matches its first appearance.

The two places disagree because each has its own copy of the size rule, and the copies have drifted apart. I put the rule in one private method that both places call. The method reads the language flag the same way initView does today, so the first layout behaves exactly as before. The alternative would be to fix only the handler's numbers. That would keep two copies that can drift again. I also considered reusing `language` in the helper. That field is probably set in dealLogicBeforeInitView from the same preference, but reading the preference directly keeps initView's behaviour identical without relying on call order.

Here are the results with the flag true. Today the countdown ends at 14, which 12 then overrides, so the final size is 12. With the change it ends at 12, the same as at start. With the flag false, today's code sets 8 and then 12, so the final size is 12. With the change it ends at 8, matching initView. The size-11 ticks, the label text, the background swap and the restored clickability and focusability do not change. Only the final size in the false case changes. The comment above the restore branch should now mention the text size as well.

A test could start the countdown with the language flag false. It would drive the handler with a message whose what is 100 and arg1 is 0, and assert that the button's text size equals its size right after initView. A second case with the flag true should show 12 both before and after.

@@ -155,19 +155,25 @@
 		other_title_text.setVisibility(View.VISIBLE);
 		other_title_text.setText(getResources().getString(R.string.update_password));
 		// Button text size depends on the stored language flag: 12 when true, 8 otherwise.
-		if (SharedPrefHelper.getInstance().getLanguageBool()) {
-
-			forget_get_verification_code.setTextSize(12.0f);
-		} else {
-
-			forget_get_verification_code.setTextSize(8.0f);
-		}
+		applyDefaultCodeButtonTextSize();
 
 		// initPopView must run before setListener, because setListener attaches to contentView,
 		// which initPopView inflates.
 		initPopView();
 		setListener();
 
+	}
+
+	/**
+	 * Sets the verification-code button to its default text size from the stored language flag:
+	 * 12 when true, 8 otherwise. Used at start-up and when the countdown ends.
+	 */
+	private void applyDefaultCodeButtonTextSize() {
+		if (SharedPrefHelper.getInstance().getLanguageBool()) {
+			forget_get_verification_code.setTextSize(12.0f);
+		} else {
+			forget_get_verification_code.setTextSize(8.0f);
+		}
 	}
 
 	@Override
@@ -653,19 +659,14 @@
 
 				forget_get_verification_code.setText(getString(R.string.second_restart) + "(" + msg.arg1 + ")");
 				LogUtil.show(msg.arg1 + "秒后重新获取");
-				// At 0 the original label, background and clickability come back, so a new code
-				// can be requested.
+				// At 0 the original label, background, text size and clickability come back, so a
+				// new code can be requested.
 				if (msg.arg1 <= 0) {
-					if (language) {
-						forget_get_verification_code.setTextSize(14.0f);
-					} else {
-						forget_get_verification_code.setTextSize(8.0f);
-					}
 					forget_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
 
 					forget_get_verification_code.setBackgroundResource(R.drawable.bg_btn_getver);
 
-					forget_get_verification_code.setTextSize(12.0f);
+					applyDefaultCodeButtonTextSize();
 					forget_get_verification_code.setClickable(true);
 					forget_get_verification_code.setFocusable(true);
 				}
